Saving or deleting an address gives no feedback when it fails. If the server rejects the request or sends back something unreadable, the loading dialog closes and nothing else happens, so the user can't tell whether anything went through. Failures should say so clearly, and the user should stay on the screen.

The save and delete parsers, get_ddressDel_edit and get_ddressDel_addressDel, only act when errcode equals "0". In that case they show a success toast, set RESULT_OK and finish. Any other errcode falls through the if with nothing done. A reply that is not JSON, or has no errcode, throws JSONException, which is only printed. The handler has already dismissed the loading dialog before calling these parsers. So after tapping 保存 or 删除, the user sees the spinner vanish and the form sit there unchanged. A rejected save looks exactly like a tap that did nothing. A rejected delete is worse, because the user may believe the address is gone.

I'll add an else branch to each success check and show a failure toast there. I'll show the same toast in each JSONException catch, since an unreadable reply is also a failed operation from the user's side. I'm using a fixed message per operation, "地址修改失败，请重试" and "地址删除失败，请重试". I'm not reading a message field from the reply, because these lines only rely on errcode and I don't want to assume the name of another key. The screen stays open with the form intact, so the user can retry at once. On failure nothing calls setResult, so the list screen correctly doesn't reload.

The detail parser, get_addressInfo, has the same silent behaviour. I'm leaving it alone here. Its failure leaves an empty form, which is already visible, and the task is specifically about outcomes of user actions. Success paths are unchanged: the same toasts, RESULT_OK with an empty intent, then finish.

Some examples. A save reply of {"errcode":"1"} today leaves the screen with no message. With the change it shows 地址修改失败，请重试 and stays on the screen. A delete reply of {"errcode":"0"} still shows 地址删除成功 and finishes. A delete reply of plain text, or of {} with no errcode, today only logs a stack trace. It will now show 地址删除失败，请重试. A test should cover non-zero errcode, missing errcode and non-JSON bodies for both operations. It should check that the activity is not finishing and that no result is set.

@@ -253,10 +253,15 @@
                 intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // Any other errcode means the server rejected the edit; stay on the form so the
+                // user can retry.
+                Utils.showtoast(Activity_ShoppingMall_AddressFix.this, "地址修改失败，请重试");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showtoast(Activity_ShoppingMall_AddressFix.this, "地址修改失败，请重试");
         }
     }
 
@@ -286,10 +291,14 @@
                 intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // A rejected delete leaves the address in place; say so instead of staying silent.
+                Utils.showtoast(Activity_ShoppingMall_AddressFix.this, "地址删除失败，请重试");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showtoast(Activity_ShoppingMall_AddressFix.this, "地址删除失败，请重试");
         }
     }
 
